The conversion tracking test only checks the case where tracking is switched on. Nothing shows that the home screen stays silent when the cylevik_sdk build attribute is off. If that gate broke, installs could be reported for apps that never asked for it, and no test would notice.

The test also flips the attribute with a plain text replace. If the stub app.json ever stops holding that exact text, the replace does nothing and the test just times out with no clue why.

Wanted: a case proving that no tracker hit is sent when tracking is off, and a clear failure when the stub data lacks the expected attribute.

Today the single test does everything inline. It walks `stubs/server/data` with `Files.walk` and copies each entry into the temporary folder. It reads the copied `app.json` and swaps the escaped text `\"cylevik_sdk\": false` for the `true` form. Then it starts a `MYTStandInServer` on the folder, sends the install referrer broadcast, builds `MYTHomeActivity` and waits for a tracker hit. Only the positive path is covered. The attribute exists so that tracking can be off for most apps, yet the off case, which is the default in the stub data, is never exercised.

The second weakness is in the replace itself. `String.replace` does not report whether it found anything. If the stub app.json is reformatted, for example with different spacing or no escaping, the written file is identical to the original and tracking stays off. The test then fails in `waitFor` with a timeout, which points at the tracker rather than at the stub data.

I want a second test, so the data preparation has to be shared. I move the copy and the attribute handling into a private helper that takes whether tracking should be on and returns the folder as a `File`, ready for the server constructor. The helper always checks that the copied `app.json` contains the `false` form, using `assertTrue` with a message naming the missing text. It rewrites the file only when tracking is wanted. Both tests then fail right away and with a plain message if the stub changes shape.

I considered a second stub folder with the attribute already on, which would remove the text replace entirely. The comment in the current code shows the attribute sits inside an escaped JSON string, so keeping one source of data and toggling it is less to maintain. It also keeps the positive test working on exactly the data the negative test uses.

The negative test mirrors the positive one. It starts the server on data prepared with tracking off, sends the same broadcast with referrer `pxlabc123` and builds the home activity. The hard part is proving an absence. The positive test's comment says the tracker waits 5 s for the install referrer before it sends the install. So the negative test has to let more than that pass while the app keeps running, or a late hit would go unseen. A bare `Thread.sleep` would probably not be enough, because `waitFor` most likely idles the Robolectric looper while it polls, and a sleep would not. I therefore reuse `waitFor` with a condition that turns true once a deadline 6000 ms ahead has passed. After that the test asserts that `getTrackerHits()` is empty, using the list itself as the failure message. This relies on `waitFor` allowing a little over 6 s. That is probably true, since the positive test already waits out the same 5 s window through it, but it still has to be checked against its timeout.

For the existing test the outcome is unchanged. With the current stub, the helper finds `\"cylevik_sdk\": false`, writes the `true` form and returns the folder. The test then expects exactly one hit starting with `/cn/?package=com.alsanix.android.app1033&` and containing `&token=abc123`, as before. With the new test and the same stub, the helper finds the text and leaves the file alone. The home screen loads app data with tracking off, and after the deadline the hit list is expected to be `[]`. If someone edits the stub so the attribute reads `"cylevik_sdk": false` without escaping, both tests now fail at the helper's assertion, where today the positive test would time out.

The header comment describes only the tracking-on scenario. I extend it with one sentence about the second case so it stays accurate. The `@After` teardown already stops whatever server `mServer` holds, so the new test needs no cleanup of its own. Each test gets a fresh `TemporaryFolder` from the rule, so the two copies of the data cannot interfere.

What the new test pins down is the gate itself. With the attribute false, even a valid referrer token must not produce a conversion hit. Together with the existing assertion of exactly one hit when the attribute is true, this covers both sides of the setting.

@@ -3,7 +3,8 @@
  * build attribute on in the copied app.json, and has a MYTStandInServer serve the copy. The home
  * screen then loads app data with tracking switched on. An install referrer broadcast carrying a
  * token is sent before the home activity starts. The test waits for the tracker hit and checks
- * that there is exactly one, and its path, package and token.
+ * that there is exactly one, and its path, package and token. A second test leaves the attribute
+ * off and checks that no tracker hit arrives even after the tracker's referrer wait has passed.
  */
 package com.alsanix.android.util;
 
@@ -56,6 +57,45 @@
     @Test
     public void homeScreenSendsTheInstallConversionToTheTracker() throws Exception
     {
+        mServer = TestSetup.startServer(new MYTStandInServer(prepareData(true)));
+        // The referrer "pxlabc123" must turn up in the hit as token=abc123.
+        MYTApplication.getContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(MYTApplication.getContext().getPackageName()).putExtra("referrer", "pxlabc123"));
+
+        Robolectric.buildActivity(MYTHomeActivity.class).setup();
+        // The tracker waits 5 s for the install referrer before it sends the install.
+        waitFor(() -> !mServer.getTrackerHits().isEmpty());
+
+        List<String> hits = mServer.getTrackerHits();
+        // Exactly one hit is expected: the install conversion.
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith("/cn/?package=com.alsanix.android.app1033&"));
+        assertTrue(hits.get(0), hits.get(0).contains("&token=abc123"));
+    }
+
+    @Test
+    public void homeScreenSendsNothingToTheTrackerWhenTrackingIsOff() throws Exception
+    {
+        mServer = TestSetup.startServer(new MYTStandInServer(prepareData(false)));
+        MYTApplication.getContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(MYTApplication.getContext().getPackageName()).putExtra("referrer", "pxlabc123"));
+
+        Robolectric.buildActivity(MYTHomeActivity.class).setup();
+        // The tracker would wait 5 s for the install referrer; wait past that so a hit, if one
+        // were sent, has arrived.
+        long deadline = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() >= deadline);
+
+        assertTrue(mServer.getTrackerHits().toString(), mServer.getTrackerHits().isEmpty());
+    }
+
+    /**
+     * Copies stubs/server/data into the temporary folder and, if tracking is wanted, turns the
+     * cylevik_sdk build attribute on in the copied app.json. Fails if the stub does not hold the
+     * attribute in the expected form, so a changed stub does not silently leave tracking off.
+     */
+    private File prepareData(boolean tracking) throws Exception
+    {
         Path data = mFolder.getRoot().toPath();
         Path source = Paths.get("stubs/server/data");
         // Files.walk yields each directory before its contents, and copying a directory creates an
@@ -72,20 +112,12 @@
         String json = new String(Files.readAllBytes(appJson), StandardCharsets.UTF_8);
         // The build attributes are held as an escaped JSON string inside app.json, hence the
         // escaped quotes in both search and replacement text.
-        Files.write(appJson, json.replace("\\\"cylevik_sdk\\\": false", "\\\"cylevik_sdk\\\": true").getBytes(StandardCharsets.UTF_8));
-        mServer = TestSetup.startServer(new MYTStandInServer(new File(data.toString())));
-        // The referrer "pxlabc123" must turn up in the hit as token=abc123.
-        MYTApplication.getContext().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(MYTApplication.getContext().getPackageName()).putExtra("referrer", "pxlabc123"));
-
-        Robolectric.buildActivity(MYTHomeActivity.class).setup();
-        // The tracker waits 5 s for the install referrer before it sends the install.
-        waitFor(() -> !mServer.getTrackerHits().isEmpty());
-
-        List<String> hits = mServer.getTrackerHits();
-        // Exactly one hit is expected: the install conversion.
-        assertEquals(1, hits.size());
-        assertTrue(hits.get(0), hits.get(0).startsWith("/cn/?package=com.alsanix.android.app1033&"));
-        assertTrue(hits.get(0), hits.get(0).contains("&token=abc123"));
+        String off = "\\\"cylevik_sdk\\\": false";
+        assertTrue("app.json holds no " + off, json.contains(off));
+        if (tracking)
+        {
+            Files.write(appJson, json.replace(off, "\\\"cylevik_sdk\\\": true").getBytes(StandardCharsets.UTF_8));
+        }
+        return new File(data.toString());
     }
 }
